GET_FRIENDS never asks the user for Facebook's `user_friends` permission, without which the Graph API does not return the user's friends. The login screen asks only for `public_profile` and `email`, and a token that is still held is used without checking what it covers. A game therefore cannot tell a player without friends from one who was never asked.

Ask for the permission when friends are requested, even if a valid token without it is held, and then only for what that token lacks. If the user does not grant it, the listener should hear that instead of receiving an empty list. Ordinary login and GET_PROFILE must ask for nothing new.

`onGetFriends` passes a lambda to `withToken`, and that lambda goes straight to `GraphRequest.newMyFriendsRequest`. The endpoint behind it, "me/friends", depends on the `user_friends` permission. `READ_PERMISSIONS` holds only "public_profile" and "email", and `logIn` passes exactly that list to `logInWithReadPermissions`. So no login started here ever asks for the one permission that the friends request needs.

What makes this awkward is how Facebook reacts. As far as I know, a token without `user_friends` does not make the request fail; the answer is a normal response with an empty list. The check on `friends == null || error != null` does not catch that, so the listener would get a successful result that is indistinguishable from a player with no friends in the game.

The simplest remedy would be to add "user_friends" to `READ_PERMISSIONS`. I reject it for two reasons. Every login would then show an extra request, even in games that never use the friends list, and some users would probably be put off by it. It would also do nothing for players who already hold a valid token, because `withToken` uses a held token as soon as it is non-null and not expired, whatever permissions it carries. The need belongs to one action, so the request should be made by that action.

I therefore let `withToken` take a list of extra permissions, empty by default, and let `logIn` take the permissions to request, with `READ_PERMISSIONS` as the default. `onGetFriends` passes a new `FRIENDS_PERMISSIONS` list containing "user_friends". With no usable token, the login requests `READ_PERMISSIONS + extraPermissions`. With a usable one, `withToken` works out which extras are missing from `current.permissions` and opens the login screen only for those. Requesting just the missing ones matters, because a user who refused the email permission at login should not be asked for it again on opening a friends list.

Take a player whose held token is valid and carries "public_profile" and "email". Today the condition `current != null && !current.isExpired` is true, `onToken(current)` runs, and the friends request goes out with a token that cannot answer it. With the new lines, `missing` is a list holding only "user_friends", so `logIn` opens Facebook's screen for that single permission, and the friends request uses the token from that login. On the next call the held token should carry all three permissions, `missing` is empty, and `onToken(current)` runs without any screen.

Now take a player with no token at all. Today the login asks for "public_profile" and "email", and the friends request then suffers from the same gap. With the new lines the login asks for "public_profile", "email" and "user_friends" together, so the player sees one screen and not two. An expired token takes the same path.

A user can finish the login and still refuse the friends permission, so a successful login proves nothing by itself. For that reason the lambda in `onGetFriends` checks `token.permissions` before it builds the request, and calls `onLoginError` with "The Facebook friends permission was not granted" if "user_friends" is absent. I keep this check in the friends action and not in `logIn`, because a missing email should not turn an ordinary login into a failure. When the only permission requested is the one refused, the Facebook SDK probably reports a cancel through `onCancel` and not a success. The listener then gets the cancel outcome, which is still not an empty list, but the exact route should be confirmed against the SDK version in use.

The new parameter sits before `onToken` so that trailing lambdas keep working. The cost is that `withToken(hostActivity, ::loadProfile)` would no longer match by position, so `onGetProfile` names the argument as `onToken = ::loadProfile`. Its extra list is empty, which makes `missing` empty for any valid token and leaves the login request at `READ_PERMISSIONS`. An ordinary login that passes only the activity and a lambda to `logIn` gets the same default. The class is created with a no-argument constructor and bound as a `SocialNavigator`, and neither of those is affected.

One condition lies outside the code. Facebook has to allow the game's app to request `user_friends`, which normally goes through its app review. Where that has not been done, the permission is never granted, so each friends request would open the login screen and end without a list. That still has to be checked for each game, and the comments on the class and on `onGetFriends` should mention the permission so that integrators know about it.

Tests should pin down the permissions passed to `logInWithReadPermissions` in three friends cases: no token, a valid token without "user_friends", and a valid token with it, where no login may start. A fourth should return a login token lacking the permission and expect `onLoginError` with no Graph request. A last one should run GET_PROFILE with a token that lacks "user_friends" and confirm that no login screen opens.

@@ -26,7 +26,8 @@
  * Facebook login as a social provider, through the Facebook SDK's LoginManager: the login screen
  * (or the token Facebook still holds) gives an access token, whose user id and token go to the
  * listener as the social user. GET_PROFILE reads the user's name and email from the Graph API,
- * GET_FRIENDS the user's friends who play the game; INVITE_FRIENDS sends a game request and
+ * GET_FRIENDS the user's friends who play the game, for which the user is asked for Facebook's
+ * "user_friends" permission if the token lacks it; INVITE_FRIENDS sends a game request and
  * SHARE_TO_SOCIAL shares a link, each through Facebook's dialog.
  */
 open class FacebookSocial @Inject constructor() : LoginFlowController() {
@@ -62,10 +63,18 @@
         logIn(hostActivity) { token -> getSocialState()?.onSocialUserLoaded(socialUser(token)) }
     }
 
-    override fun onGetProfile(hostActivity: FragmentActivity) = withToken(hostActivity, ::loadProfile)
-
-    /** The user's friends who play the game (Graph API "me/friends"), as social users. */
-    override fun onGetFriends(hostActivity: FragmentActivity) = withToken(hostActivity) { token ->
+    override fun onGetProfile(hostActivity: FragmentActivity) = withToken(hostActivity, onToken = ::loadProfile)
+
+    /**
+     * The user's friends who play the game (Graph API "me/friends"), as social users. Without the
+     * friends permission Facebook has no friends to give, so the user is asked for it first; a
+     * login that ends without it is an error for the listener, not an empty list.
+     */
+    override fun onGetFriends(hostActivity: FragmentActivity) = withToken(hostActivity, FRIENDS_PERMISSIONS) { token ->
+        if (!token.permissions.containsAll(FRIENDS_PERMISSIONS)) {
+            getSocialState()?.onLoginError(getLoginType(), "The Facebook friends permission was not granted")
+            return@withToken
+        }
         val request = GraphRequest.newMyFriendsRequest(token) { friends, response ->
             val error = response?.error
             if (friends == null || error != null) {
@@ -99,18 +108,39 @@
         dialog.show(ShareLinkContent.Builder().setContentUrl(Uri.parse(link.orEmpty())).build())
     }
 
-    /** Runs [onToken] with the token Facebook still holds, or with a new login's. */
-    private fun withToken(hostActivity: FragmentActivity, onToken: (AccessToken) -> Unit) {
+    /**
+     * Runs [onToken] with the token Facebook still holds, or with a new login's. If the held token
+     * lacks some of [extraPermissions], Facebook's login screen asks for those alone, so that the
+     * user is not asked again for what was settled at login. The user can decline them, so
+     * [onToken] has to check the token for a permission it cannot do without.
+     */
+    private fun withToken(
+        hostActivity: FragmentActivity,
+        extraPermissions: List<String> = emptyList(),
+        onToken: (AccessToken) -> Unit
+    ) {
         val current = AccessToken.getCurrentAccessToken()
-        if (current != null && !current.isExpired) onToken(current) else logIn(hostActivity, onToken)
-    }
-
-    /** Opens Facebook's login screen; [onToken] gets the token of a successful login. */
-    private fun logIn(hostActivity: FragmentActivity, onToken: (AccessToken) -> Unit) {
+        if (current == null || current.isExpired) {
+            logIn(hostActivity, READ_PERMISSIONS + extraPermissions, onToken)
+            return
+        }
+        val missing = extraPermissions.filterNot { it in current.permissions }
+        if (missing.isEmpty()) onToken(current) else logIn(hostActivity, missing, onToken)
+    }
+
+    /**
+     * Opens Facebook's login screen, which asks the user for [permissions]; [onToken] gets the
+     * token of a successful login.
+     */
+    private fun logIn(
+        hostActivity: FragmentActivity,
+        permissions: List<String> = READ_PERMISSIONS,
+        onToken: (AccessToken) -> Unit
+    ) {
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, callback<LoginResult>(hostActivity) { onToken(it.accessToken) })
         onLoginStarted()
-        loginManager.logInWithReadPermissions(relay(hostActivity), READ_PERMISSIONS)
+        loginManager.logInWithReadPermissions(relay(hostActivity), permissions)
     }
 
     /**
@@ -168,6 +198,11 @@
 
     private companion object {
         const val RELAY_TAG = "facebook_login"
+
+        /** What every login asks for. */
         val READ_PERMISSIONS = listOf("public_profile", "email")
+
+        /** What GET_FRIENDS needs on top; asked for only when the friends are requested. */
+        val FRIENDS_PERMISSIONS = listOf("user_friends")
     }
 }
